Some networks behind the rewarded video offer a "play again" video after the first one finishes. The show listener ignores every again-play event today. The second video's impression never reaches the frequency limiter or the show counter. A click on it never reaches the caller's callback or the limiter's click record. Those numbers therefore under-report whenever users take the second video. Again-play starts and clicks should be recorded like the first play's, without raising a second show or a show error toward the caller. Integrators should be able to turn this reporting off.

The listener built by `createShowListener` handles the first play fully. `onRewardedVideoAdPlayStart` enriches the event builder through `reportAdInfo`, and it resolves a session id from the platform and the show id. It feeds `TelbeRixLimiter.recordEvent` with the eCPM and calls `AdDispatcher.saveShowCount(4)`. `onRewardedVideoAdPlayClicked` forwards `onAdVideoBarClick` to the callback. It then resolves the same kind of session id and calls `recordImmediate`. The four again-play callbacks in that listener, `onRewardedVideoAdAgainPlayStart`, `End`, `Failed` and `Clicked`, all have empty bodies. So when the network serves a second video inside the same show, its impression and any click on it leave no trace at all.

That is the gap. The limiter and the show counter decide how often ads may be shown and how value is attributed, so a silent second impression skews both. A click on the second video that the caller never hears about is lost in the same way. The code to record both kinds of event already exists. It just isn't reached from the again-play path.

I don't want to reroute the again-play start into the whole first-play handler. That handler does more than record. It calls `callback.onAdShow` with the scaled eCPM, sends a `reportEvent`, and hides the progress. It also drives `tipsDialog.onAppForeground`. A caller probably treats `onAdShow` as the beginning of the reward flow, and a second call could make it credit the user twice. The again-play start therefore gets only the counting side. That means `reportAdInfo` so the builder carries the right platform and placement, the limiter's `recordEvent` for the resolved session id, and `AdDispatcher.saveShowCount(4)`. The caller's callback stays out of it.

Clicks are different. A click on the second video is a genuine click from the caller's point of view. So the again-play click does what the first-play click does for the caller and the limiter. It runs `reportAdInfo`, forwards `onAdVideoBarClick` when a callback is present, and calls `recordImmediate`. It skips the `reportSimple` call and the debug log of the first-play click. That keeps the change from writing new event texts that something downstream may rest on.

The session-id resolution followed by `recordImmediate` is currently written inline at the tail of `onRewardedVideoAdPlayClicked`. I move it into a private helper on the adapter, `recordClick(ATAdInfo)`, and call it from both click handlers. Because those lines are the tail of the existing method, extracting them keeps the first-play click's order exactly as it is. `reportAdInfo`, the callback, the log and the `track` junk call all still come first, and the final `track` still comes after. The helper is an outer-class method. `resolveSessionId` is called unqualified inside the anonymous listener today, so it probably lives on the adapter's superclass and resolves the same way from the helper.

For the impression I add a second helper, `recordAgainShow(ATAdInfo)`. It builds the show id, the eCPM string via `String.valueOf(adInfo.getEcpm())` and the platform via `StringUtils2.toPlatform`. It resolves the session id, then calls `recordEvent(finalTrackId, 0, ecpm, platform)` and `AdDispatcher.saveShowCount(4)`. I don't refactor `onRewardedVideoAdPlayStart` onto this helper. In that method, `reportAdInfo` and `reportEvent` sit between the platform lookup and `saveShowCount`. Folding those steps into one call would reorder side effects of the first play, which nothing here asks for.

`onRewardedVideoAdAgainPlayFailed` stays empty on purpose. A failure of the optional second video must not call `onShowError`. That would send `callback.onError(12400, ...)` after the caller already received `onAdShow` for a successful first play, and the normal `onRewardedVideoAdClosed` will still arrive. `onRewardedVideoAdAgainPlayEnd` stays empty too, because the first play's end only logs and tracks.

Integrators need a way to keep the old accounting, for example if their limiter thresholds were tuned without second impressions. So the adapter gets a field `againPlayReporting`, defaulting to true, with a public setter and getter. Both again-play handlers return early when it is false. The anonymous listener can read the private field because it is an inner class of the adapter. The flag is read at event time, not captured when the listener is built. A change before `showAd` therefore takes effect for that show, and so does a change during it.

Null handling follows the present code. `reportAdInfo` already returns early on a null `ATAdInfo`. The first-play start and click dereference `entity.getShowId()` without a check. The new helpers do the same, so they neither hide a null the SDK should never send nor behave differently from the first-play path.

Two example events under the present lines and the new lines. First, an again-play start whose `ATAdInfo` reports an eCPM of 1.5. Today nothing happens. With the new lines and the default flag, `reportAdInfo` runs and the limiter receives `recordEvent(id, 0, "1.5", platform)`, where id is what `resolveSessionId` gives for that platform and show id. Then `saveShowCount(4)` runs. The callback gets no `onAdShow`, and the tips dialog is untouched. Second, an again-play click with a callback present. Today it is dropped. Now the callback gets `onAdVideoBarClick()` and the limiter gets `recordImmediate(id, 0, platform)`. After `setAgainPlayReporting(false)`, both events do nothing again, exactly as today.

Nothing about the first play changes for callers. Its start handler is untouched. Its click handler makes the same calls in the same order, only routed through `recordClick`. `showAd`, `loadAd`, `load` and `onShowError` are untouched. The constructor signature and all existing public static helpers keep their names.

I also considered forwarding the empty `onReward` callbacks. The callback type is defined elsewhere, and the file never calls a reward method on it. I can't rely on such a method existing, so that stays out of this change.

A test should pin down several things with a mocked `ATAdInfo` and a stubbed callback. An again-play start with the default flag produces one limiter `recordEvent`, carrying the eCPM string, and one show count for slot type 4, but no `onAdShow`. An again-play click produces `onAdVideoBarClick` and one `recordImmediate`. An again-play failure produces no `onError`. With the flag turned off, none of these calls happen. It should also check that the first-play click still calls `recordImmediate` exactly once, after `onAdVideoBarClick`.

The setter's comment has to explain what "play again" means here, because the SDK's callback names are the only other hint. It also has to say that the flag covers both the impression and the click so that the two cannot drift apart.

@@ -40,6 +40,7 @@
     private AdPreloadCache loader;
     private static final String emptyText = "";
     private FloatingViewManager tipsDialog;
+    private boolean againPlayReporting = true;
 
 
     public RewardVideoAdapter3(AdSlotConfig adSlotConfig, AdDescriptor adDescriptor, String str,
@@ -100,6 +101,20 @@
         setThreshold(0.11144692f);
     }
 
+    /**
+     * Controls whether the "play again" video that some networks offer after the first rewarded
+     * video is reported: its start counts as an extra impression for the limiter and the show
+     * count, and its clicks reach the callback and the limiter. It never triggers a second
+     * onAdShow or an onError. Enabled by default.
+     */
+    public void setAgainPlayReporting(boolean enabled) {
+        this.againPlayReporting = enabled;
+    }
+
+    public boolean isAgainPlayReporting() {
+        return againPlayReporting;
+    }
+
     @Override
     public void load(final AdPreloadCache.AdLoadListener loadListener) {
         final ATRewardVideoAd newAd = new ATRewardVideoAd(getActivity(), getSource().getAdId());
@@ -298,16 +313,19 @@
                 }
                 track(0.5639299115528466, true);
 
-                String traceId = entity.getShowId();
-                String normalizedStr = StringUtils2.toPlatform(entity.getNetworkFirmId());
-
-                String finalTrackId = resolveSessionId(normalizedStr, traceId);
-                TelbeRixLimiter.getInstance().recordImmediate(finalTrackId, 0, normalizedStr);
+                recordClick(entity);
                 track(0.40832583636862907, false);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                if (!againPlayReporting) {
+                    return;
+                }
+                // the second video is an extra impression, but not a new show for the caller
+                reportAdInfo(entity);
+                recordAgainShow(entity);
+                trace();
             }
 
             @Override
@@ -316,10 +334,20 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
+                // the first play already succeeded; the close event still follows
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                if (!againPlayReporting) {
+                    return;
+                }
+                reportAdInfo(entity);
+                if (callback != null) {
+                    callback.onAdVideoBarClick();
+                    trace();
+                }
+                recordClick(entity);
             }
 
             @Override
@@ -372,6 +400,30 @@
         setThreshold(0.14360875f);
     }
 
+    /**
+     * Records the impression of a "play again" video with the limiter and the show count,
+     * the same way the first play is counted.
+     */
+    private void recordAgainShow(ATAdInfo adInfo) {
+        String traceId = adInfo.getShowId();
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        String platform = StringUtils2.toPlatform(adInfo.getNetworkFirmId());
+        String finalTrackId = resolveSessionId(platform, traceId);
+        TelbeRixLimiter.getInstance().recordEvent(finalTrackId, 0, ecpm, platform);
+        AdDispatcher.saveShowCount(4);
+    }
+
+    /**
+     * Records a click on the first or the "play again" video with the limiter.
+     */
+    private void recordClick(ATAdInfo adInfo) {
+        String traceId = adInfo.getShowId();
+        String normalizedStr = StringUtils2.toPlatform(adInfo.getNetworkFirmId());
+
+        String finalTrackId = resolveSessionId(normalizedStr, traceId);
+        TelbeRixLimiter.getInstance().recordImmediate(finalTrackId, 0, normalizedStr);
+    }
+
     private void hideProgress() {
         if (controller != null) {
             getDelayMillis(false);
